The base of the "my" list screens keeps what a row shows and what a row opens in two separate lists that agree only because every change touches both. The check that turns a tapped position into a screen repeats its lookup, and the step that puts up the loading cover and asks the server again is written out twice. Make each row one thing that holds its texts and its target, and state each of these steps once. Screens built on this base must compile unchanged and behave exactly as now: same rows, taps, covers and order.

The class holds rows, a list of string maps with the two texts, and targets, a list of intents, and it ties them together by index alone. addRow appends to both and clearRows empties both, so today they agree. Nothing in the types says they must. Someone who later removes, inserts or sorts a row in one list and forgets the other gets a row that opens its neighbour's screen, with no exception to point at the mistake. That is the weakness I want gone, and it is one of structure: nothing misbehaves today.

The cause is that the row was modelled in the shape SimpleAdapter wants, a map of strings, and an Intent does not fit in a map of strings, so it went into a list of its own. I turn that round. A small private Row carries title, subtitle and target as final fields, the activity keeps one list of them, and the map shape appears only in showRows, where the adapter is built. The keys "title" and "subtitle" then sit right beside the array that names them to the adapter, instead of in a different method.

The cheaper alternative is to widen the maps to hold any object and store the intent under a third key. It saves a few lines, but reading the target back needs a cast and a string key, and the compiler could no longer check either. A custom adapter over Row would avoid maps altogether, but it would also take over the view recycling and text binding that SimpleAdapter already does. I prefer to leave the drawing of rows alone and change only how they are kept.

The tap handler is the second piece. It subtracts the header count, checks both bounds, fetches the target to test it against null, then fetches it again to start it. I move the lookup into targetAt, which takes a list position and gives the intent, or null when there is nothing to open. The handler is left with one question, whether there is a target, and the arithmetic about headers has a name and a comment of its own.

Take a list with one header and two rows, the first with a target and the second added with null. Under the present lines, position 0 gives index -1 and does nothing, position 1 gives index 0 and starts the first intent, and position 2 gives index 1, where the null check stops it. With targetAt the same three taps give null, the first intent and null, so only the middle one starts a screen. A position of 3, as a footer would produce, gives index 2, which is not below the size of 2, and yields null as well.

Null targets are an ordinary case: the private message screen adds its conversations with null as the target. Row therefore accepts null without complaint, and its comment says so. Null texts also pass through as they do now, because showRows puts whatever the row holds into the map under the same key, and the adapter receives the same value as before.

One detail deserves care. The adapter is given a copy of rows today, while the tap handler reads the live list. The draft screen clears the rows and then loads again, so for a while the old lines may still be on the screen with nothing behind them, and a tap on them is ignored. I keep both halves of that. showRows builds a fresh list of maps each time, so clearing rows does not disturb what the adapter holds, and targetAt reads the live rows. Asking the adapter for the tapped item would be shorter, but it would let those stale lines open screens, which is a change nobody asked for.

The third piece is the pair of calls that shows the loading cover and then runs load. It stands at the end of init and again in the click listener that showFailed installs. Both mean the same thing, so both go through one private method, loadBehindCover. The order stays cover first, then load, which matters if some load answers at once: its result must replace the cover and not be hidden by it.

For the subclasses nothing moves. clearRows, addRow and showRows keep their names, parameters and access, and load stays the abstract hook they fill in. The additions are all private, so they do not become something subclasses can lean on, and a subclass with a member of the same name is not affected. No import changes either, since the map types are still needed in showRows.

A test should pin the behaviour that is easiest to lose: with a header present, each row opens its own target, while the header and a row with a null target open nothing. It should also clear the rows without showing them again and check that a tap on a remaining line starts no screen. A last case would show a failure, tap the cover, and expect the loading view followed by exactly one further call to load.

@@ -27,8 +27,20 @@
  */
 public abstract class MyListActivity extends BaseActivity {
     protected ListView listView;
-    private final List<Map<String, String>> rows = new ArrayList<>();
-    private final List<Intent> targets = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
+
+    /** One row of the list. target: the screen the row opens, or null. */
+    private static class Row {
+        final String title;
+        final String subtitle;
+        final Intent target;
+
+        Row(String title, String subtitle, Intent target) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.target = target;
+        }
+    }
 
     protected abstract String getTitleText();
 
@@ -48,28 +60,34 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int index = position - listView.getHeaderViewsCount();
-                if (index >= 0 && index < targets.size() && targets.get(index) != null) {
-                    startActivity(targets.get(index));
+                Intent target = targetAt(position);
+                if (target != null) {
+                    startActivity(target);
                 }
             }
         });
+        loadBehindCover();
+    }
+
+    /** The screen that the row at this list position opens; null for a header or a row without one. */
+    private Intent targetAt(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        return index >= 0 && index < rows.size() ? rows.get(index).target : null;
+    }
+
+    /** Puts up the loading cover, then loads. */
+    private void loadBehindCover() {
         mLoadingView.showLoading(true);
         load();
     }
 
     protected void clearRows() {
         rows.clear();
-        targets.clear();
     }
 
     /** target: the screen the row opens, or null. */
     protected void addRow(String title, String subtitle, Intent target) {
-        Map<String, String> row = new HashMap<>();
-        row.put("title", title);
-        row.put("subtitle", subtitle);
-        rows.add(row);
-        targets.add(target);
+        rows.add(new Row(title, subtitle, target));
     }
 
     protected Intent to(Class<?> screen, String key, String value) {
@@ -78,7 +96,14 @@
 
     /** Shows the rows; with no rows and no header the cover says the list is empty. */
     protected void showRows() {
-        listView.setAdapter(new SimpleAdapter(this, new ArrayList<>(rows), android.R.layout.simple_list_item_2,
+        List<Map<String, String>> lines = new ArrayList<>();
+        for (Row row : rows) {
+            Map<String, String> line = new HashMap<>();
+            line.put("title", row.title);
+            line.put("subtitle", row.subtitle);
+            lines.add(line);
+        }
+        listView.setAdapter(new SimpleAdapter(this, lines, android.R.layout.simple_list_item_2,
                 new String[]{"title", "subtitle"}, new int[]{android.R.id.text1, android.R.id.text2}));
         if (rows.isEmpty() && listView.getHeaderViewsCount() == 0) {
             mLoadingView.showEmpty(R.mipmap.icon_empty, "空空如也~", true);
@@ -96,8 +121,7 @@
         mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoadingView.showLoading(true);
-                load();
+                loadBehindCover();
             }
         });
     }
